The TV guide loses its place when Android interrupts it. If the system recreates the screen, it always opens on the default starting category, even though the viewer had moved to another one. And if the viewer leaves while the categories are still loading, the guide tries to attach itself to a stopped screen, which can crash the app. A recreated guide should open on the category that was selected, provided it still exists, and otherwise on the usual default. Loading that finishes in the background should show the guide on return. First launches must stay as they are.

The guide decides where to open in one spot, right after the category list arrives. If the list holds more than two entries it takes index 2, the first category behind All and Favourites, and otherwise it takes index 0. Both branches write straight into `liveStreamSelectedCategoryID` and `liveStreamSelectedCategoryName` without looking at what those fields already hold. That suits a first launch and is wrong whenever a selection already exists.

The case that matters is recreation: a configuration change the activity does not handle itself, or process death followed by the viewer coming back. `onCreate` receives a `savedInstanceState`, but around the call to `loadCategoriesFromDB()` nothing reads a category from it. The fields start as null in the new instance, and the index rule then fills them with the default.

The fragment side does not rescue this. I know that `EpgFragment` writes a changed category into its own arguments under `SELECTED_CATEGORY_ID` and `SELECTED_CATEGORY_NAME`, so a fragment brought back by the fragment manager probably still knows the right one. But once the list is in, the activity calls `loadEPGFragment()`, which builds a new `EpgFragment` from the activity's two fields and replaces whatever is in the container. The correct fragment gives way to one on the default category.

There is a second lifecycle problem in the same path. The transaction ends in a plain `commit()`, and AndroidX throws `IllegalStateException` when that is called after the state has been saved. The list loads asynchronously, so a viewer who presses Home during a slow load can be gone by the time `loadEPGFragment()` runs. Nothing in that function checks for this, so leaving at the wrong moment can bring the app down.

I treat the two as one piece of work, because both come down to the guide not surviving an interruption. Fixing only the first would leave the background load able to crash before there is anything to return to. Fixing only the second would bring the viewer back to a guide that still forgets its category after a recreation.

For the selection I want the activity to save its two fields in `onSaveInstanceState` and read them back in `onCreate` before loading starts. The existing constants serve as keys, since they already name exactly these values. I prefer saved instance state to shared preferences: preferences would also change where a brand new launch opens, and that is a product decision nobody is asking for here.

Another route would be to keep the restored fragment and skip the replacement. That is tempting, as it might preserve more than the category. However, a restored fragment builds its view before the new activity has its category list, and whether `EpgFragment` copes with that still has to be checked. Replacing it as today, only with the right category, is the smaller risk. The day and time-of-day filters are therefore not part of this.

The choice itself moves into `pickStartingCategory`, which receives the loaded list. If an id is already held, it looks for an entry with that id and returns it. If there is none, the old rule applies unchanged: index 2 when the size is above 2, otherwise the first entry. Taking the entry from the list, not the saved strings, means a category renamed in the meantime opens under its current name, and one that has disappeared is never requested.

Take a list of All, Favourites, News and Sports, with Sports selected when the screen is recreated. Under the present lines the size is 4, so index 2 wins and the guide opens on News. With the new lines the id of Sports is restored, `pickStartingCategory` finds it at index 3, and the guide opens on Sports. If Sports has been deleted, the list has three entries, the lookup finds nothing and the guide falls back to News, as it would today.

Favourites is worth checking on its own because it is a custom entry with id "-1". It is part of the list by the time the choice is made, so the same lookup finds it at index 1 and needs no special case. With only All and Favourites present, a recreated guide left on Favourites comes back to Favourites, where the present lines give All. A first launch holds a null id, skips the lookup and gets exactly the old result.

There is one side effect I accept. If a restored guide is usable while the list is still loading and the viewer picks a category then, that choice is kept if it is in the list, where today it is overwritten by the default. This relies on the activity's click handler storing the choice in the same two fields, which it probably does but which I should confirm. It is the behaviour a viewer would expect anyway.

For the crash, `loadEPGFragment()` first asks `supportFragmentManager.isStateSaved`. If that is true it sets a pending flag and returns, and `onStart` calls it again once `super.onStart()` has made the fragment manager accept transactions. I do not want `commitAllowingStateLoss()`: it avoids the exception, but the transaction can be lost if the process is killed before the state is saved again. Starting a guide nobody is looking at is wasteful too.

The flag does not need saving. If the activity is destroyed while the load is pending, the new instance runs its own load, and the chosen category is already in the fields that `onSaveInstanceState` writes. If the viewer leaves before any category is picked, null is saved and the default rule applies on return. In M3U mode `loadEPGFragment()` is not reached from the load, so the flag stays false and `onStart` does nothing extra.

Tests should pin a few things down. Selecting a category other than the default, recreating the activity and waiting for the fragment should leave that category in the fragment's arguments. The same run with the category missing from the second load should give the default. Stopping the activity before the load completes should neither throw nor attach a fragment, and starting it again should attach one under "epg_fragment". A plain launch should still open on the third entry.

@@ -42,6 +42,13 @@
 
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
+
+    /**
+     * True when the categories finished loading while the screen was stopped. The EpgFragment is
+     * then attached in onStart.
+     */
+    private var isEpgFragmentLoadPending = false
+
     var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
     /**
      * After a successful load this points to the same list object as liveListDetail, not a copy,
@@ -150,19 +157,11 @@
         // In M3U mode no fragment is attached here, so the guarded forwarders return their
         // defaults and back simply finishes.
         if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
-            // Set the first category and start loading EPG fragment
+            // Set the starting category and start loading EPG fragment
             if (liveListDetailAvailable != null && liveListDetailAvailable?.isNotEmpty() == true) {
-                // Example: [All, Favourites, News, Sports] has size 4 > 2, so News is selected. An
-                // empty repository leaves [All, Favourites], size 2, so All is selected.
-                if ((liveListDetailAvailable?.size ?: 0) > 2) {
-                    // First category after All and Favourites
-                    liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
-                    liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
-                } else {
-                    // Only the custom categories exist, use the first one
-                    liveStreamSelectedCategoryID = liveListDetailAvailable?.get(0)?.liveStreamCategoryID
-                    liveStreamSelectedCategoryName = liveListDetailAvailable?.get(0)?.liveStreamCategoryName
-                }
+                val startingCategory = pickStartingCategory(liveListDetailAvailable.orEmpty())
+                liveStreamSelectedCategoryID = startingCategory?.liveStreamCategoryID
+                liveStreamSelectedCategoryName = startingCategory?.liveStreamCategoryName
 
                 loadEPGFragment()
             }
@@ -172,14 +171,48 @@
     /**
      * The tag "epg_fragment" is the one every lookup in this class uses. commit() only schedules
      * the transaction, so lookups made straight after it can still return null.
+     *
+     * commit() throws once the state is saved, so while the screen is stopped the load is only
+     * marked as pending and onStart runs it again.
      */
     private fun loadEPGFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isEpgFragmentLoadPending = true
+            return
+        }
+        isEpgFragmentLoadPending = false
         val epgFragment = EpgFragment.newInstance(
             liveStreamSelectedCategoryID,
             liveStreamSelectedCategoryName
         )
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, epgFragment, "epg_fragment").commit()
+    }
+
+    /**
+     * Picks the category the guide opens on. A selection that is already held, for example one
+     * restored after the screen was recreated, wins as long as its id is still in the list. The
+     * entry is taken from the loaded list, so a renamed category opens under its current name.
+     */
+    private fun pickStartingCategory(
+        categories: List<LiveStreamCategoryIdDBModel>
+    ): LiveStreamCategoryIdDBModel? {
+        val heldCategoryID = liveStreamSelectedCategoryID
+        if (heldCategoryID != null) {
+            val heldCategory = categories.firstOrNull { it.liveStreamCategoryID == heldCategoryID }
+            if (heldCategory != null) {
+                return heldCategory
+            }
+        }
+        // Example: [All, Favourites, News, Sports] has size 4 > 2, so News is selected. An
+        // empty repository leaves [All, Favourites], size 2, so All is selected.
+        return if (categories.size > 2) {
+            // First category after All and Favourites
+            categories[2]
+        } else {
+            // Only the custom categories exist, use the first one
+            categories.firstOrNull()
+        }
     }
 
     private fun resetFocusToTop() {
@@ -308,6 +341,13 @@
         // This is a shared flag in AppConst, so clearing it here also affects any other code that
         // reads it.
         AppConst.shouldAnimateFragmentOnResume = false
+
+        // A recreated screen goes back to the category it was left on. This has to happen before
+        // loading starts, because the loaded list is checked against the held selection.
+        if (savedInstanceState != null) {
+            liveStreamSelectedCategoryID = savedInstanceState.getString(SELECTED_CATEGORY_ID)
+            liveStreamSelectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_NAME)
+        }
         loadCategoriesFromDB()
 
         handleBackPress()
@@ -432,6 +472,27 @@
     }
 
     /**
+     * Attaches the EpgFragment if its categories arrived while the screen was stopped. This runs
+     * after super.onStart, when the fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isEpgFragmentLoadPending) {
+            loadEPGFragment()
+        }
+    }
+
+    /**
+     * Keeps the selected category for a recreated screen. Both values are null if no category has
+     * been picked yet, and the default starting category is used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
+        outState.putString(SELECTED_CATEGORY_NAME, liveStreamSelectedCategoryName)
+    }
+
+    /**
      * Both filter-index setters are silent no-ops when the fragment is missing.
      */
     fun setCurrentlySelectedEPGDaysFilterIndex(position: Int) {
